The vertical favourite-player card repeats itself. The inverted background and main colours are looked up separately for the card and for its remove button, and the same 1dp themed border is spelled out four times. The first and last name are two nearly identical blocks, and the remove button sits in a full-width row whose only purpose is to push it to the end. A later styling tweak could easily reach one copy and miss another. Please remove this duplication and the needless wrapper. The card must look and behave exactly as it does now, and its public signature must not change.

The card and its remove button are meant to look like one piece, but nothing in the code ties them together. `VerticalPlayerCardContent` looks up `IccTheme.colors.background.themedInverted()` and `IccTheme.colors.main.themedInverted()`, and `RemovePlayerButton` looks up the same two values again under the names `backgroundColor` and `iconColor`. If someone changes the card's fill and forgets the button, the button becomes a circle in a different colour.

The border has the same problem on a larger scale. A 1dp stroke in `IccTheme.colors.borderColor.themed()` appears four times: on the card, around the photo, around the flag image and on the button. Two of these build a `BorderStroke`, while the other two pass a width and a colour to `Modifier.border`. The differing form hides the fact that they are the same stroke.

The name lines are the third copy. Each checks `isNotEmpty()`, then emits a `Text` with `textColor`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in the string and the style: the first name uses `body4Medium()`, and the last name is upper-cased and uses `subtitle4Bold()`.

I want one definition for each shared decision. Three small private composable functions return the background colour, the content colour and the border. A private composable draws one name line and takes the name, the colour and the style. The existing reason for using inverted colours, that the text keeps its contrast in either theme, moves to the colour functions, because that is where the choice is now made.

One alternative is to pass both colours and the border from the card into `RemovePlayerButton`. That also removes the second lookup, but it adds three parameters to a private composable that has a single styling. Top-level `val`s are not a good fit either, because the values depend on the theme and have to be read during composition. Functions marked `@Composable` keep the reads where they already happen, inside composition, so a theme change should still reach every user of the value.

Inside `VerticalPlayerCardContent` I keep the locals `backgroundColor`, `textColor` and `border`. They make the `CardDefaults.cardColors` call short, and the photo and the flag can reuse `border` directly. `Modifier.border` has an overload that takes a `BorderStroke` and a shape, so the photo becomes `.border(border, CircleShape)`. The flag can omit the shape, because that overload defaults to a rectangle, just as the width-and-colour overload does today. A `BorderStroke` built from a colour wraps it in a solid brush, so the drawn line is the same.

The local `border` has the same name as the modifier function, which deserves a second look. In `.border(border, CircleShape)` the call has a `Modifier` receiver and the local is a plain `BorderStroke` that cannot be invoked, so Kotlin resolves the call to the extension and the argument to the local. I find that readable enough, and it avoids renaming a variable that is already there.

The remove button's row exists only for its `Arrangement.End`. It holds one child, and `RemovePlayerButton` already accepts a `modifier`. The surrounding content lambda belongs to a column, so `Modifier.align(Alignment.End)` on the button says the same thing without the extra layout node. Both forms follow the layout direction, so the button moves to the left side in a right-to-left layout before and after.

That equivalence depends on the enclosing column being as wide as the card's content area, since `align` positions the button within the column's own width. The column probably fills the width already, but I should confirm it, because the row being dropped also asks for the full width. The button's height is fixed by its own `size(32.dp)`, so the vertical space it takes does not depend on the row. The alignment is passed through the incoming modifier, ahead of that size, and it is only information for the parent, so it does not alter the measurement.

For the names, take `firstName = ""` and `lastName = "lima"`. Today the first check fails and nothing is emitted, and the second check passes and draws "LIMA" in `subtitle4Bold()`. With the shared name composable, the first call receives an empty string and emits nothing, and the second receives "LIMA" and draws it in the same style. With `firstName = "Ana"`, both versions draw "Ana" above "LIMA".

There is one ordering difference inside that path. At present the emptiness check runs on `lastName` and the upper-casing happens afterwards, whereas the new call upper-cases first and checks the result. An empty string stays empty when upper-cased, and a non-empty one never becomes empty, so the outcome is identical. The style is also looked up when the name is empty, which has no visible effect. I keep `Locale.ROOT` and its comment at the call, because upper-casing is specific to the last name and should not move into the shared composable.

The name composable should keep the ellipsis and the single-line limit to itself instead of taking them as parameters. Both names want exactly those settings, and options that no caller varies would bring back the chance of the two lines drifting apart. It needs imports for `Color` and `TextStyle`, both from Compose UI, which the file already uses. I prefix its name with `VerticalPlayerCard`, like the existing content composable, so that it is unlikely to clash with something else in the package.

The comment on `RemovePlayerButton` says that the card passes only `onClick`. That stops being true once the card also passes an alignment, so the sentence has to change with the code. The comment about the clip coming first in the photo's modifier chain stays correct, because the border keeps its position between the clip and the background.

A useful check is a screenshot comparison in the light and dark themes, covering the card fill, the button fill and all four borders, plus one right-to-left case for the button's position. A Compose UI test can pin down the text: an empty first name yields no node for it, and the last name appears in upper case. A click on the node described as "Remove Player" should still call the remove callback and leave the card's own click callback alone. None of this should need a change in calling code, because everything touched here is private.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -93,14 +95,12 @@
     onClick: () -> Unit,
     onRemovePlayer: () -> Unit
 ) {
-    // Background and text both use inverted theme colours, so the text keeps its contrast against
-    // the card in either theme.
-    val backgroundColor = IccTheme.colors.background.themedInverted()
-    val textColor = IccTheme.colors.main.themedInverted()
+    val backgroundColor = playerCardBackgroundColor()
+    val textColor = playerCardContentColor()
     val shapes = RoundedCornerShape(8.dp)
     val colors = CardDefaults.cardColors(containerColor = backgroundColor)
     val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    val border = BorderStroke(1.dp, IccTheme.colors.borderColor.themed())
+    val border = playerCardBorder()
 
     // The whole card is clickable, and the remove button sits inside it with its own IconButton
     // handler.
@@ -123,17 +123,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // End arrangement in a full-width row pushes the single remove button to the card's
-            // right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                RemovePlayerButton(
-                    onClick = onRemovePlayer
-                )
-            }
+            // End alignment overrides the column's start alignment for the remove button only.
+            RemovePlayerButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onRemovePlayer
+            )
 
             Column(
                 modifier = Modifier
@@ -150,9 +144,7 @@
                             45.dp
                         )
                         .clip(CircleShape)
-                        .border(
-                            1.dp, IccTheme.colors.borderColor.themed(), CircleShape
-                        )
+                        .border(border, CircleShape)
                         .background(IccTheme.colors.secondary.themed()),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -167,25 +159,19 @@
 
                 // Empty names emit no Text at all, so they take no space. For example, a player
                 // with only a last name shows just the upper-case line under the photo.
-                if (firstName.isNotEmpty()) {
-                    Text(text = firstName,
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = IccTheme.typography.body4Medium()
-                    )
-                }
-
-                if (lastName.isNotEmpty()) {
-                    // Locale.ROOT makes upper-casing ignore the device locale. For example, under
-                    // a Turkish locale an "i" would otherwise become a dotted capital.
-                    Text(text = lastName.uppercase(Locale.ROOT),
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = IccTheme.typography.subtitle4Bold()
-                    )
-                }
+                VerticalPlayerCardName(
+                    name = firstName,
+                    color = textColor,
+                    style = IccTheme.typography.body4Medium()
+                )
+
+                // Locale.ROOT makes upper-casing ignore the device locale. For example, under
+                // a Turkish locale an "i" would otherwise become a dotted capital.
+                VerticalPlayerCardName(
+                    name = lastName.uppercase(Locale.ROOT),
+                    color = textColor,
+                    style = IccTheme.typography.subtitle4Bold()
+                )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
@@ -207,9 +193,7 @@
                         modifier = Modifier
                             .height(11.dp)
                             .width(16.dp)
-                            .border(
-                                1.dp, IccTheme.colors.borderColor.themed()
-                            ),
+                            .border(border),
                         contentScale = ContentScale.FillWidth
                     )
 
@@ -230,8 +214,47 @@
 }
 
 /**
+ * One name line of the card, cut to a single line with an ellipsis when it is too long. An empty
+ * name emits nothing.
+ */
+@Composable
+private fun VerticalPlayerCardName(
+    name: String,
+    color: Color,
+    style: TextStyle
+) {
+    if (name.isNotEmpty()) {
+        Text(
+            text = name,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Fill of the card and of its remove button. Like the content colour below, it is inverted, so
+ * text and icon keep their contrast against the fill in either theme.
+ */
+@Composable
+private fun playerCardBackgroundColor(): Color =
+    IccTheme.colors.background.themedInverted()
+
+/** Colour of the card's text and of the remove icon. */
+@Composable
+private fun playerCardContentColor(): Color =
+    IccTheme.colors.main.themedInverted()
+
+/** The thin line around the card, the photo, the flag and the remove button. */
+@Composable
+private fun playerCardBorder(): BorderStroke =
+    BorderStroke(1.dp, IccTheme.colors.borderColor.themed())
+
+/**
  * A 32dp circular bordered surface that wraps a close IconButton. Any modifier a caller passes is
- * applied to the surface before its size; the card passes only onClick.
+ * applied to the surface before its size; the card uses it to align the button.
  */
 @Composable
 private fun RemovePlayerButton(
@@ -239,15 +262,14 @@
     onClick: () -> Unit
 ) {
 
-    val backgroundColor = IccTheme.colors.background.themedInverted()
-    val iconColor = IccTheme.colors.main.themedInverted()
+    val iconColor = playerCardContentColor()
 
     Surface(
         modifier = modifier
             .size(32.dp),
         shape = CircleShape,
-        color = backgroundColor,
-        border = BorderStroke(1.dp, IccTheme.colors.borderColor.themed())
+        color = playerCardBackgroundColor(),
+        border = playerCardBorder()
     ) {
 
         IconButton(
